The broadcast pull handler keeps the settings of a pull (direction, conversation, limit, inbox type) and the gathered forward pages in single fields that every pullMessages call overwrites. If one handler is asked for a second pull before the first finishes, responses are read with the wrong settings. A forward page can be delivered as a reverse page. Continuation pages can go to the wrong conversation. Pages can be merged across conversations, and a conversation's pulling flag can stay set for good. Each pull should keep its own settings and pages until it ends. A conflicting pull on the same handler should be refused, not silently mixed in.

Today pullMessages writes inboxType, reverse, conversationId and limit into instance fields before it sends the request. handleResponse reads those fields back to decide how to treat the page. The forward cache, cachedMessages, is a single field too. The only thing taken from the request itself is the conversation id, boxed into the argument array and read back as conversationShortId. The comment above the field assignments already admits the weakness: the fields "reflect the latest pullMessages call on this instance". The response handling is only right as long as an instance never has more than one pull in flight.

pullMessages is public, and nothing stops a second call on the same handler. Take a handler h. First, h.pullMessages(0, 7, 40, 20, false, false) starts a forward pull of conversation 7 and sets 7's flag in pullingConversations. Then h.pullMessages(0, 9, 0, 20, true, false) starts a reverse pull of conversation 9 before 7 answers. The fields now say reverse is true and conversationId is 9. When 7's first page arrives with has_more set, the "if (reverse)" branch takes it. It goes out as a single reverse page with index equal to next_cursor, the chain stops, and the failure path would not clear 7's flag either, since it checks !reverse. The flag for 7 stays true. Every later forward pull of 7 that is not a continuation gets error -1020 for as long as the process lives. With the directions swapped, the continuation pullMessages(inboxType, conversationId, ...) goes out for the other conversation. The final CursorStore update then advances that other conversation's cursor with the next_cursor of the reverse pull's response.

The cure is to give each pull its own state. I add a small private static nested class holding the inboxType, conversationId, limit, reverse flag and cachedMessages list. The first four are final, fixed when the pull starts. The list is filled as forward pages arrive. The instance keeps these sessions in a map keyed by conversation id, using the ConcurrentHashMap the file already imports. handleResponse finds the session through the conversationShortId it already reads from the request arguments, and from then on every decision uses session fields. The five instance fields go away. They are private, so nothing outside depends on them.

One tempting alternative is to put the session object itself into the request argument array next to the conversation id. I am avoiding it. The handler reports isCacheable as true, so the request arguments are probably kept alongside the pending request, and I do not want to change what is stored there. Keeping the argument array at exactly one boxed conversation id means the cast in handleResponse and whatever consumes the arguments see the same layout as today. The cost is that the conversation id is the only thing linking a response to its pull. So an instance can hold at most one session per conversation.

That limit becomes a rule in pullMessages. After the existing static-flag check, it creates a session and registers it with putIfAbsent. If an entry already exists, the call logs and delivers the same MsgOpError built from error code -1020 that the existing refusal uses, and sends nothing. putIfAbsent makes the check and the registration one step, so two racing calls cannot both win. The static flag is only set after this check passes, so a refused call never marks a conversation as pulling that it will not pull.

The request building moves into a private method that takes a session and a cursor. It sets the static flag for forward sessions, builds the request body from the session's fields and sends it with new Object[]{session.conversationId}. The request body fields and their values are the same as those the old code built from its instance fields.

The forward chain now continues through this method with the same session and body.next_cursor, instead of calling pullMessages again. The old continuation passed isPullAgain true only to get past the static flag its own first page had set. Going through pullMessages now would also run into the instance check, because the session is still registered. Sending the next page directly keeps the chain on one session, and it still re-puts the flag as the old call did. isPullAgain keeps its meaning for outside callers: it skips the static-flag refusal and nothing else. The comment in pullMessages that said it exists for chained continuations has to be rewritten, since chained pages no longer pass through there.

A session ends when its pull delivers or fails. A reverse page removes its session before dispatchResult. So does the last forward page, which reads the CursorStore cursor for session.conversationId before removing its session, then dispatches session.cachedMessages and advances that cursor. The failure path removes the session, and it clears the static flag only when the session is forward. Removing before delivery matters because the callback may start the next pull on the same handler for the same conversation. If the old session were still registered, that pull would be refused. The static flag is still cleared after delivery, as before, so a forward pull started from inside the callback meets the same static refusal as today.

A response may arrive for a conversation that has no session on this instance, for example a duplicate after the session already ended. There are then no settings to read it with. In that case handleResponse logs, acknowledges with failure and returns without delivering anything. It also touches neither the flag nor the cursor store, because it cannot know the direction. That keeps the header's promise that every response is acknowledged.

Several things stay as they are. The cursor arithmetic on the last forward page does not change: with 40 stored and next_cursor 55, the batch still carries 40 and the store becomes 55. A smaller next_cursor still leaves the store alone. Reverse pages still skip the cache and carry a recent cursor of 0. lastMsgConversationKey is still taken from the current page. dispatchResult, toMessages and messageIndex are not touched. The only caller creates a fresh handler for every pullMessages call with isPullAgain false. Such a handler starts with an empty session map and never hits the new refusal, so that caller gets exactly the deliveries it gets today.

For the first example above, the new lines behave differently. The reverse pull of 9 gets its own session. When 7's page arrives with has_more set, the lookup finds 7's forward session, appends the page to its list and sends the next page for conversation 7 with limit 20. When 9's page arrives it is delivered as a reverse page and its session is removed. 7's flag is cleared when its own last page arrives. For a second example, a forward pull of 7 is pending and h.pullMessages(0, 7, 0, 20, true, false) asks for a reverse page of 7. Today it is accepted and flips the shared reverse field under the pending forward chain. Now it is refused with -1020, and the forward chain finishes normally.

The header comment of the class says pullMessages stores the settings on the instance and that the chain calls pullMessages again. Both become false, so it is rewritten to describe per-conversation sessions, the refusal of a second pull on the same instance and continuation on the same session. The comment on the old cache field moves to the session's list, and the comment on the continuation call is adjusted.

A test should pin several cases. Interleave a forward pull and a reverse pull of two conversations on one handler, answer them in either order, and check that each gets its own kind of batch, that both conversations' flags end false, and that only the forward conversation's cursor moves. A second pull of the same conversation on a busy handler should yield -1020 and send no request. A forward chain of three pages should deliver one batch with all pages in order. A failure on the second page should clear the flag and leave the handler able to start a new pull of that conversation. A stray response with no session should be acknowledged and should deliver nothing.

@@ -1,11 +1,13 @@
 /*
  * Pulls messages of a broadcast conversation from the server, either one reverse page at a time or
- * as a chain of forward pages delivered as one batch. pullMessages stores the pull settings on the
- * instance, marks forward pulls in a static map shared by every instance, and sends the
- * conversation id as the only request argument. handleResponse reads that argument back and
- * converts the message bodies. For a forward pull it calls pullMessages again while has_more is
- * set, and on the last page it delivers the gathered list, clears the flag and advances the stored
- * cursor. It acknowledges every response, with success or failure.
+ * as a chain of forward pages delivered as one batch. pullMessages keeps the settings of each pull
+ * in a session held per conversation on the instance, refuses a second pull for a conversation that
+ * already has one pending on the instance, marks forward pulls in a static map shared by every
+ * instance, and sends the conversation id as the only request argument. handleResponse reads that
+ * argument back, looks up the session and converts the message bodies. For a forward pull it sends
+ * the next page on the same session while has_more is set, and on the last page it delivers the
+ * gathered list, clears the flag and advances the stored cursor. It acknowledges every response,
+ * with success or failure.
  */
 package app.optional.im;
 
@@ -23,14 +25,33 @@
 final class BroadcastRecvHandler extends BaseCommand<BroadcastBatch> {
 
     /**
-     * Gathers forward pages across chained requests: created on the first forward page, and reset
-     * to null after delivery or failure.
-     */
-    private List<ChatMessage> cachedMessages;
-    private int inboxType;
-    private boolean reverse;
-    private long conversationId;
-    private long limit;
+     * Settings and gathered pages of one pull, kept from its first request until its last
+     * response. A forward chain sends every continuation page on the same session.
+     */
+    private static final class PullSession {
+        final int inboxType;
+        final long conversationId;
+        final long limit;
+        final boolean reverse;
+        /**
+         * Gathers forward pages across chained requests: created on the first forward page, and
+         * dropped with the session after delivery or failure.
+         */
+        List<ChatMessage> cachedMessages;
+
+        PullSession(int inboxType, long conversationId, long limit, boolean reverse) {
+            this.inboxType = inboxType;
+            this.conversationId = conversationId;
+            this.limit = limit;
+            this.reverse = reverse;
+        }
+    }
+
+    /**
+     * Pulls in flight on this instance, keyed by conversation id, which is also the request
+     * argument that handleResponse reads back. An entry lives until its pull delivers or fails.
+     */
+    private final Map<Long, PullSession> sessions = new ConcurrentHashMap<>();
     /**
      * Keyed by conversation id: true while a forward pull is in flight and false once it ends; a
      * new forward pull that is not a continuation is refused while it is true.
@@ -52,47 +73,58 @@
         // This element is the conversation id boxed into the request arguments by pullMessages, so
         // the cast depends on that array layout.
         long conversationShortId = (long) result.getRequestArgs()[0];
+        PullSession session = sessions.get(conversationShortId);
+        if (session == null) {
+            // No pull on this instance is waiting for this conversation, so there are no settings
+            // to read the response with; it is acknowledged and dropped.
+            ImLogger.logDebug("BroadcastRecvMsgHandler got a response without a pending pull ,drop it");
+            AckSender.create(result, false).send();
+            return;
+        }
         if (success) {
             BroadcastRecvMessageResponseBody body = result.getResponse().body.broadcast_recv_message_body;
             List<ChatMessage> messages = toMessages(body.messages);
             // The key comes from the first converted message and is the empty string when the page
             // is null or empty.
             String lastMsgConversationKey = (messages == null || messages.isEmpty()) ? "" : messages.get(0).getConversationId();
-            if (reverse) {
+            if (session.reverse) {
                 // Reverse pages skip the cache and are delivered one per response, with a recent
-                // cursor of 0.
+                // cursor of 0; the response ends the pull.
+                sessions.remove(conversationShortId);
                 dispatchResult(messages, body.next_cursor, true, lastMsgConversationKey, conversationShortId, 0);
             } else {
-                if (cachedMessages == null) {
-                    cachedMessages = new ArrayList<>();
+                if (session.cachedMessages == null) {
+                    session.cachedMessages = new ArrayList<>();
                 }
                 if (messages != null) {
-                    cachedMessages.addAll(messages);
+                    session.cachedMessages.addAll(messages);
                 }
                 if (body.has_more) {
-                    // keep pulling; the pulling flag stays set until the last page arrives
-                    pullMessages(inboxType, conversationId, body.next_cursor, limit, false, true);
+                    // keep pulling on the same session; the pulling flag stays set until the last
+                    // page arrives
+                    sendPage(session, body.next_cursor);
                 } else {
                     // The cursor is read before it is updated, so the batch carries the value
                     // stored before this pull; with 40 stored and next_cursor 55, the batch gets
                     // 40 and the store becomes 55. A smaller next_cursor leaves the store
                     // unchanged.
-                    long recentCursor = CursorStore.getInstance().getCursor(conversationId);
-                    dispatchResult(cachedMessages, body.next_cursor, false, lastMsgConversationKey, conversationShortId, recentCursor);
-                    cachedMessages = null;
+                    long recentCursor = CursorStore.getInstance().getCursor(session.conversationId);
+                    sessions.remove(conversationShortId);
+                    dispatchResult(session.cachedMessages, body.next_cursor, false, lastMsgConversationKey, conversationShortId, recentCursor);
                     pullingConversations.put(conversationShortId, false);
                     if (body.next_cursor > recentCursor) {
-                        CursorStore.getInstance().setCursor(conversationId, body.next_cursor);
+                        CursorStore.getInstance().setCursor(session.conversationId, body.next_cursor);
                     }
                 }
             }
             AckSender.create(result, true).send();
         } else {
+            // A failed pull ends its session, so a failed forward pull drops its partial pages;
+            // only forward pulls hold the flag.
+            sessions.remove(conversationShortId);
             handleFailure(result);
             AckSender.create(result, false).send();
-            // A failed forward pull drops its partial pages; only forward pulls hold the flag.
-            cachedMessages = null;
-            if (!reverse) {
+            if (!session.reverse) {
                 pullingConversations.put(conversationShortId, false);
             }
         }
@@ -105,37 +137,47 @@
     }
 
     public void pullMessages(int inboxType, long conversationId, long cursor, long limit, boolean reverse, boolean isPullAgain) {
-        // containsKey is checked first so that get never unboxes a missing entry. isPullAgain lets
-        // a chained continuation pass the flag that its own first page set. A refused pull
-        // delivers error code -1020 instead of sending a request.
+        // containsKey is checked first so that get never unboxes a missing entry. isPullAgain skips
+        // this check for a caller that resumes a forward pull itself; the chained pages of a pull
+        // do not come through here. A refused pull delivers error code -1020 instead of sending a
+        // request.
         if (!isPullAgain && !reverse && pullingConversations.containsKey(conversationId) && pullingConversations.get(conversationId)) {
             ImLogger.logDebug("BroadcastRecvMsgHandler is pulling ,cancel this request");
             deliver(MsgOpError.from(IMResult.fromErrorCode(-1020)));
             return;
         }
-        if (!reverse) {
-            pullingConversations.put(conversationId, true);
-        }
-        // handleResponse takes reverse, conversationId, limit and inboxType from these fields
-        // rather than from the response, so they reflect the latest pullMessages call on this
-        // instance.
-        this.inboxType = inboxType;
-        this.reverse = reverse;
-        this.conversationId = conversationId;
-        this.limit = limit;
+        // The response names only the conversation, so this instance keeps at most one pull per
+        // conversation; a second one, in either direction, is refused the same way.
+        PullSession session = new PullSession(inboxType, conversationId, limit, reverse);
+        if (sessions.putIfAbsent(conversationId, session) != null) {
+            ImLogger.logDebug("BroadcastRecvMsgHandler has a pending pull for this conversation ,cancel this request");
+            deliver(MsgOpError.from(IMResult.fromErrorCode(-1020)));
+            return;
+        }
+        sendPage(session, cursor);
+    }
+
+    /**
+     * Sends one page of a pull. handleResponse finds the session again through the conversation
+     * id, the only request argument.
+     */
+    private void sendPage(PullSession session, long cursor) {
+        if (!session.reverse) {
+            pullingConversations.put(session.conversationId, true);
+        }
         BroadcastRecvMessageRequestBody requestBody = new BroadcastRecvMessageRequestBody.Builder()
-                .conversation_id(String.valueOf(conversationId))
-                .conversation_short_id(conversationId)
+                .conversation_id(String.valueOf(session.conversationId))
+                .conversation_short_id(session.conversationId)
                 .conversation_type(ImConstants.ConversationType.BROADCAST)
                 .cursor(cursor)
-                .limit(limit)
-                .reverse(reverse)
+                .limit(session.limit)
+                .reverse(session.reverse)
                 .build();
 
         RequestBody body = new RequestBody.Builder()
                 .broadcast_recv_message_body(requestBody)
                 .build();
-        sendRequest(inboxType, body, null, new Object[]{this.conversationId});
+        sendRequest(session.inboxType, body, null, new Object[]{session.conversationId});
     }
 
     private List<ChatMessage> toMessages(List<MessageBody> bodies) {
